The push enrollment prompt tests only ever exercise the sac checkbox in its checked state. There is no test that Allow with the box cleared still enrolls the device but leaves sac off. There is none showing that an earlier enrollment without sac opens the prompt unchecked, or that clearing a stored sac choice actually turns it off. The sacViaPush setting is only checked for hiding the sac group, never for showing it. Please add coverage for the unchecked side of the sac option so a regression in either direction is caught.

The test class drives PushEnrollmentActivity against the stub web service from its base class. The sac option gets three looks today. The first Allow test calls setChecked(true) on the sac checkbox and then asserts isEnabledForSAC together with the account alert, security alert and server-side flags. The learn-more test enrolls with enrollAs("42", true) and asserts that the new prompt starts checked. The same test sets sacViaPush to false and asserts that sac_group is GONE. Every assertion about sac is therefore a positive one, or a hiding one.

That leaves the option only half pinned. Suppose the activity ignored the checkbox and always sent sac as on. Every current test would still pass, because the only Allow that checks sac sets the box to true. Suppose instead it always opened the checkbox checked. The stored-choice assertion would still pass, because the only stored choice under test is true. The same holds for the group: if sac_group were GONE regardless of the setting, the single GONE assertion would not notice.

I want the missing half covered. Allow with the box cleared must still enroll, and account and security alerts must be on, but isEnabledForSAC must be false. An earlier enrollment made with sac false must open the prompt with the box clear. A stored sac choice of true that the user clears before Allow must end with sac off, not stay on from the earlier enrollment. Finally, sacViaPush true must show sac_group.

For the fresh enrollment case I am writing a sibling of the first Allow test. It grants POST_NOTIFICATIONS up front so Allow goes straight to enrollment, clears the box explicitly, clicks Allow and waits on isFinishing as the existing test does. It then checks the same result extras: the PushStatus.ON ordinal under KEY + "success_status" and "token-1" under KEY + "fcm_token". Each test starts from fresh state, so the stub should probably hand out the same first token as in the existing test. I set the box to false explicitly rather than relying on its default. The default for a device with no earlier enrollment is not what this test is about, and an explicit value keeps the test honest if that default ever changes. I split the final assertion in two. The conjunction of enabledOnServer, getPushEnabledForAccountAlerts and getPushEnabledForSecAlerts must be true, and isEnabledForSAC must be false on its own. Folding a negation into one big boolean would make a failure harder to read.

The revocation case is the more interesting one. It starts with enrollAs("42", true) and grants the permission. It asserts the prompt opens checked, which is a precondition and guards against the test passing for the wrong reason. Then it clears the box, clicks Allow and waits for the activity to finish. The expectations are a success status of ON, push enabled both locally and on the server, and isEnabledForSAC false. I do not assert the token here. The device was already enrolled once through enrollAs, so the stub has probably issued a token before. Which value comes back on a second enrollment is the stub's business and not this test's.

For an earlier choice of false I do not need a new test method. The deny test already calls enrollAs("42", false) right before start(). One assertion there, that the checkbox is not checked, pins the other direction of the stored choice with no extra setup. It sits before any Deny click, so it cannot disturb the dialog assertions that follow.

Several places now read the checkbox: the existing Allow test, the two new tests, the deny test and the learn-more test. Repeating the long cast of findViewById(R.id.push_enrollment_sac_checkbox) in each would bury the intent, so I add a small private static helper next to start() that returns the CheckBox for a given activity. I keep the explicit cast inside it rather than leaning on the generic findViewById, to match how the file already reads views. The two existing call sites switch to the helper. Their behaviour is unchanged: one still sets the box to true, the other still asserts isChecked.

For the visible case I extend the end of the learn-more test. After the GONE assertion I set sacViaPush to true through the same Settings.getInstance().updateSettings call, start another prompt and assert that sac_group is View.VISIBLE. Keeping it next to the GONE case makes the pair read as one rule, and the setting has already been touched there. A separate test would need its own setup only to flip one flag. The order matters a little: the true update comes after the false one, so the last state the test leaves behind is the permissive one. That probably matches the default the base class sets up for the other tests.

I also considered a full matrix of permission state against checkbox state. The permission flow is already covered by the test that delivers a denial and then a grant by hand, and it does not interact with sac. Multiplying it out would add length without a new failure mode. Both new Allow tests simply pre-grant the permission, as the first test does.

To make the gain concrete, imagine an activity that reads the checkbox but always writes sac as true. Today the first Allow test sees isEnabledForSAC true and passes, and nothing else looks. With the new tests, the fresh clear-box case sees isEnabledForSAC true where false is expected and fails, and the revocation case fails the same way. Now imagine a prompt that always opens checked. The learn-more assertion still passes, but the deny test's new assertion finds the box checked after enrollAs("42", false) and fails.

Finally, the header comment of the class says the sac checkbox is covered, including the state from an earlier enrollment. That stays true but undersells the change, so I reword it to say both checked and clear are covered, the stored state in either direction, and the sacViaPush setting both showing and hiding the group. No production code and no names used from elsewhere change. The helper is private to the test class.

@@ -2,8 +2,9 @@
  * Tests PushEnrollmentActivity against the stub web service from PushScreensTestBase. Allow
  * enrolls the device and returns a result intent, or first asks for POST_NOTIFICATIONS if that
  * permission is missing. Deny unenrolls only after confirmation. The learn-more link, the close
- * button and the sac checkbox are covered too, including the checkbox state taken from an earlier
- * enrollment. Each start() builds a fresh activity through setup().
+ * button and the sac checkbox are covered too, both checked and clear, including the checkbox state
+ * taken from an earlier enrollment in either direction and the sac group shown or hidden by the
+ * sacViaPush setting. Each start() builds a fresh activity through setup().
  */
 package com.q2.push.enrollmentprompt;
 
@@ -47,13 +48,20 @@
                 PushEnrollmentActivity.createIntent(app, new SdkUtils())).setup().get();
     }
 
+    /**
+     * The sac checkbox of the given prompt.
+     */
+    private static CheckBox sacCheckbox(PushEnrollmentActivity activity) {
+        return (CheckBox) activity.findViewById(R.id.push_enrollment_sac_checkbox);
+    }
+
     @Test
     public void allowEnrollsAndReturnsTheResultForMainActivity() throws Exception {
         // With the permission granted beforehand, Allow goes straight to enrollment instead of
         // asking for the permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         PushEnrollmentActivity activity = start();
-        ((CheckBox) activity.findViewById(R.id.push_enrollment_sac_checkbox)).setChecked(true);
+        sacCheckbox(activity).setChecked(true);
 
         activity.findViewById(R.id.push_enrollment_allow_button).performClick();
         // Enrollment answers asynchronously, so the test polls until the activity finishes.
@@ -69,6 +77,44 @@
         // the server-side enabled flag.
         assertTrue(enabledOnServer(server) && push().getPushEnabledForAccountAlerts()
                 && push().getPushEnabledForSecAlerts() && push().isEnabledForSAC());
+    }
+
+    @Test
+    public void allowWithTheSacBoxClearEnrollsWithoutSac() throws Exception {
+        // Same path as above, but the sac box is cleared explicitly before Allow.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        PushEnrollmentActivity activity = start();
+        sacCheckbox(activity).setChecked(false);
+
+        activity.findViewById(R.id.push_enrollment_allow_button).performClick();
+        waitUntil(activity::isFinishing);
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(PushStatus.ON.ordinal(), result.getIntExtra(KEY + "success_status", -1));
+        assertEquals("token-1", result.getStringExtra(KEY + "fcm_token"));
+        // Enrollment itself still happens, with account and security alerts on; only sac stays off.
+        assertTrue(enabledOnServer(server) && push().getPushEnabledForAccountAlerts()
+                && push().getPushEnabledForSecAlerts());
+        assertFalse(push().isEnabledForSAC());
+    }
+
+    @Test
+    public void clearingTheStoredSacChoiceTurnsSacOff() throws Exception {
+        // An earlier enrollment with sac opens the prompt checked; clearing the box and allowing
+        // again must drop sac instead of keeping the stored choice.
+        enrollAs("42", true);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        PushEnrollmentActivity activity = start();
+        assertTrue(sacCheckbox(activity).isChecked());
+        sacCheckbox(activity).setChecked(false);
+
+        activity.findViewById(R.id.push_enrollment_allow_button).performClick();
+        waitUntil(activity::isFinishing);
+
+        assertEquals(PushStatus.ON.ordinal(),
+                shadowOf(activity).getResultIntent().getIntExtra(KEY + "success_status", -1));
+        assertTrue(push().isPushEnabled() && enabledOnServer(server));
+        assertFalse(push().isEnabledForSAC());
     }
 
     @Test
@@ -99,6 +145,8 @@
         // The user is enrolled before start, so Deny has something to undo.
         enrollAs("42", false);
         PushEnrollmentActivity activity = start();
+        // That earlier enrollment was made without sac, so the prompt opens with the box clear.
+        assertFalse(sacCheckbox(activity).isChecked());
 
         activity.findViewById(R.id.push_enrollment_deny_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -117,7 +165,7 @@
         // Enrolling with sac set makes the new activity start with the checkbox already checked.
         enrollAs("42", true);
         PushEnrollmentActivity activity = start();
-        assertTrue(((CheckBox) activity.findViewById(R.id.push_enrollment_sac_checkbox)).isChecked());
+        assertTrue(sacCheckbox(activity).isChecked());
 
         activity.findViewById(R.id.push_enrollment_learn_more_text).performClick();
         Intent learnMore = shadowOf(activity).getNextStartedActivity();
@@ -132,5 +180,9 @@
         // With sacViaPush false, a newly started prompt hides sac_group.
         Settings.getInstance().updateSettings(new JSONObject().put("sacViaPush", false), app);
         assertEquals(View.GONE, start().findViewById(R.id.sac_group).getVisibility());
+
+        // With sacViaPush true, a newly started prompt shows sac_group again.
+        Settings.getInstance().updateSettings(new JSONObject().put("sacViaPush", true), app);
+        assertEquals(View.VISIBLE, start().findViewById(R.id.sac_group).getVisibility());
     }
 }
